The game screen tests only ever start a game with the same two players, Ann and Bob. Larger groups and most question categories are checked only by calling the dealing function directly, so a screen that mishandled a third player or ignored the chosen category could go unnoticed. The reveal of a task is also tried with only one of the two choice buttons. Please let the tests start a game with any group, and cover turns coming back round, every category, both choices, and a shuffled single-category game as the screen really presents them. No existing check should be lost.

The helper that starts the game puts the `players` field straight into the `PLAYERS` extra, and that field is always Ann and Bob. A test can choose the category through `mode` and ask for shuffling through `random`, but it has no say in who is playing. The category test does build a list of three names, yet it hands that list to `MainActivity.buildCardItems`, so it proves something about the function and nothing about the started screen.

That leaves a real gap between the two. The activity has to read the list from the intent, pass it on to dealing and show the result in the stack. If it dropped the third name on the way, the direct call would still be right and no two-player start would notice.

An example makes this concrete. With the extra as it stands, the first four cards of an unshuffled funny game belong to Ann, Bob, Ann and Bob. With Ann, Bob and Cy they should belong to Ann, Bob, Cy and Ann. A screen that somehow alternated between two names would give the first sequence in both cases; today that is the expected answer, while with three players it fails at the third card.

So the first thing I want is a `group` parameter on `start`, defaulting to `players`. I put it last, so a call that gives the mode and the random flag as it does now keeps its meaning, and a plain `start()` sends exactly the extras it sends today. The type is `ArrayList<String>`, because that is what `putStringArrayListExtra` takes; a plain `List` would only force a conversion inside the helper.

I considered making `players` itself three names long. It would be a smaller change, but it would replace the two-player coverage instead of adding to it, and the expectations written around Ann and Bob would have to move with it. A separate `three` field beside `players` keeps both sizes in use, and the category test can then drop its own local list of the same names.

The pairing of category labels with question arrays is in a similar position. It is written inside the loop header of the category test, and the mixed test lists the five arrays again. A test that starts the screen for each category needs the same pairs a third time, so I lift them into a `categories` field. The order stays funny, girls, guys, party, students, so the loop visits the categories as before and the mixed test still collects the same five arrays.

For what the player actually sees, reading the adapter is not enough. I add `turn`, which returns the name and question on the top card as a pair, and `play`, which reads a card, swipes it away and repeats for a given count. Reading before swiping matters: the first pair must be the opening card. `List(count)` runs its initializer in index order, so the result is in the order the cards come up.

The turn test plays one card more than the group has members, for both groups. For two players that is Ann, Bob, Ann with the first three funny questions, and for three it is Ann, Bob, Cy, Ann with the first four. The extra card is the whole point, since a game that works only for the first round would pass without it. The expected names come from a small `rotation` helper that takes the index modulo the group size, and zipping them with `funny` gives pairs to compare directly.

The choice test states in a comment that either choice reveals the task, but it clicks only `secondButton`. I move its click and both of its assertions into `assertReveals`, which takes the button and the index of the card on top. The existing test calls it with `secondButton` and index 0, so it still checks that both buttons are gone, that the result view is visible and that its text is the card's text.

A new test then goes through the first three cards of a three-player game, pressing the first button, the second and the first again. Before each press it checks the name and question, so the revealed task is known to be on the right player's card. I stop at three on purpose. A fourth card may well be shown in a view that an earlier card has used, and whether that view returns to its unrevealed state is a separate question that I do not want to settle by accident here.

For the categories, I start the screen once per entry with three players and compare the adapter's questions and names with the resource array and the rotation. This looks close to the direct test, but it covers the route from the extra to the stack, which the direct call skips. I keep the direct test as well, because it also checks that each text comes from the tasks and fails closer to the cause when dealing itself is wrong.

The shuffled game needs a different kind of expectation. The existing check on sorted ids shows that each card is dealt once and that the order changes, but ids say nothing about questions or names. So for a shuffled funny game I compare counts: every question must appear as often as it does in `funny`, and every player must hold as many cards as plain rotation would give. With seven questions, for instance, that would be three cards for Ann and two each for Bob and Cy, wherever they land. I count with `groupingBy` and `eachCount`, which also copes with a question that appears twice.

I do not repeat the assertion that the order differs. A fair shuffle can return the original order, and that is less unlikely for one category than for a larger deck. What I do add is that the first three cards played match the first three dealt, in order, so the screen is shown to present the shuffled deck and not some other arrangement. I only require that match, and make no claim about which player opens a shuffled game.

The opening comment has to follow all this. It says the setup sends two players and that the last three tests check dealing, and neither stays accurate once a test can pick its group and more dealing tests close the class. Starting the screen once per category makes the class somewhat slower, but each start stops waiting as soon as the adapter is set, so I think the coverage is worth it. All of this still has to be run against the activity; if one of the new cases fails, it probably points at the screen's handling of the group and should be looked into there before the expectation is touched.

@@ -1,9 +1,10 @@
 /*
- * Drives MainActivity under Robolectric with the extras a setup screen sends: two players, a
- * category string and an optional random flag. start waits until cards are dealt, and tests then
- * read either the adapter's items or the top card's views. Every click or swipe is followed by
- * idle, so work posted to the main looper runs before asserting. The last three tests check
- * dealing, partly by calling buildCardItems directly.
+ * Drives MainActivity under Robolectric with the extras a setup screen sends: a list of players
+ * (Ann and Bob unless a test picks its own group), a category string and an optional random flag.
+ * start waits until cards are dealt, and tests then read either the adapter's items or the top
+ * card's views. Every click or swipe that changes the stack is followed by idle, so work posted to
+ * the main looper runs before asserting. The closing tests check dealing and turns, some by calling
+ * buildCardItems directly and some by starting the game with a larger group.
  */
 package com.fenviVik.truthortask.view
 
@@ -35,14 +36,32 @@
     private val app = RuntimeEnvironment.getApplication()
     private val players = arrayListOf("Ann", "Bob")
     /**
+     * A group whose size differs from the default one, so a rotation fixed at two shows up.
+     */
+    private val three = arrayListOf("Ann", "Bob", "Cy")
+    /**
+     * Each single category's label, as sent in the questions extra, with the array it deals from.
+     */
+    private val categories = listOf(
+        R.string.funny_questions to R.array.funny,
+        R.string.girl_s_questions to R.array.girls,
+        R.string.guy_s_questions to R.array.guys,
+        R.string.party_questions_18 to R.array.party,
+        R.string.questions_for_students to R.array.students
+    )
+    /**
      * The funny questions in resource order; without RANDOM the deal keeps this order, so card n
      * shows funny[n].
      */
     private val funny = app.resources.getStringArray(R.array.funny)
 
     // Starts the game with the extras that SetupPlayers sends, then waits for the IO coroutine.
-    private fun start(mode: Int = R.string.funny_questions, random: Boolean = false): MainActivity {
-        val intent = Intent(app, MainActivity::class.java).putStringArrayListExtra("PLAYERS", players)
+    private fun start(
+        mode: Int = R.string.funny_questions,
+        random: Boolean = false,
+        group: ArrayList<String> = players
+    ): MainActivity {
+        val intent = Intent(app, MainActivity::class.java).putStringArrayListExtra("PLAYERS", group)
             .putExtra("questions", app.getString(mode))
         // RANDOM is present only when asked for; its value is the localized random label.
         if (random) intent.putExtra("RANDOM", app.getString(R.string.random))
@@ -70,6 +89,30 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // The name and the question on the top card, as the player whose turn it is reads them.
+    private fun turn(activity: MainActivity) = top(activity).run { text(R.id.nameText) to text(R.id.questionText) }
+
+    // Reads the top card and swipes it away, count times, and returns what the cards showed.
+    private fun play(activity: MainActivity, count: Int) = List(count) { turn(activity).also { swipe(activity) } }
+
+    // The names on count cards when they go round the group in order.
+    private fun rotation(group: List<String>, count: Int) = List(count) { group[it % group.size] }
+
+    // How often each value occurs, for comparing shuffled cards without regard to order.
+    private fun tally(values: List<Any?>) = values.groupingBy { it }.eachCount()
+
+    /**
+     * Presses a choice on the top card, which must be the card dealt at index. Either choice
+     * reveals the task: both buttons disappear and resultText shows the card's text.
+     */
+    private fun assertReveals(activity: MainActivity, button: Int, index: Int) {
+        val card = top(activity)
+        card.findViewById<View>(button).performClick()
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE),
+            listOf(R.id.firstButton, R.id.secondButton, R.id.resultText).map { card.findViewById<View>(it).visibility })
+        assertEquals(cards(activity)[index].text, card.text(R.id.resultText))
+    }
+
     private fun swipe(activity: MainActivity) {
         // A drag of 240 pixels to the right, from x 10 to x 250 at a fixed y of 150, with every
         // event stamped at time zero.
@@ -97,12 +140,7 @@
         assertEquals(3, activity.binding.cardStackView.childCount)
         val card = top(activity)
         assertEquals(listOf("Ann", funny[0]), listOf(card.text(R.id.nameText), card.text(R.id.questionText)))
-        // Either choice reveals the task: both buttons disappear and resultText shows the card's
-        // text.
-        card.findViewById<View>(R.id.secondButton).performClick()
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE),
-            listOf(R.id.firstButton, R.id.secondButton, R.id.resultText).map { card.findViewById<View>(it).visibility })
-        assertEquals(cards(activity)[0].text, card.text(R.id.resultText))
+        assertReveals(activity, R.id.secondButton, 0)
 
         swipe(activity)
         // One swipe passes the turn to the second player and the second question.
@@ -169,10 +207,7 @@
     fun eachCategoryDealsItsQuestionsToThePlayersInTurn() {
         val activity = start()
         val tasks = app.resources.getStringArray(R.array.tasks)
-        val three = listOf("Ann", "Bob", "Cy")
-        for ((mode, questions) in listOf(R.string.funny_questions to R.array.funny, R.string.girl_s_questions to R.array.girls,
-            R.string.guy_s_questions to R.array.guys, R.string.party_questions_18 to R.array.party,
-            R.string.questions_for_students to R.array.students)) {
+        for ((mode, questions) in categories) {
             // Called directly with three players, so the player rotation wraps within each
             // category.
             val items = MainActivity.buildCardItems(activity, app.getString(mode), three)
@@ -187,8 +222,7 @@
 
     @Test
     fun mixedModeDealsAsManyCardsAsAllCategoriesHold() {
-        val all = listOf(R.array.funny, R.array.girls, R.array.guys, R.array.party, R.array.students)
-            .flatMap { app.resources.getStringArray(it).toList() }
+        val all = categories.flatMap { (_, questions) -> app.resources.getStringArray(questions).toList() }
         val items = MainActivity.buildCardItems(start(), app.getString(R.string.mix), players)
         // Ids run 0 to n-1 in deal order and names alternate Ann, Bob; questions are only checked
         // for membership, so their order across categories is left free.
@@ -205,4 +239,46 @@
         assertEquals(ids.indices.toList(), ids.sorted())
         assertNotEquals(ids.sorted(), ids)
     }
+
+    @Test
+    fun randomModeKeepsTheCategoryAndEveryPlayersShare() {
+        val activity = start(random = true, group = three)
+        val dealt = cards(activity).toList()
+        // Shuffling may move cards but not swap questions in or out, nor favour a player.
+        assertEquals(tally(funny.toList()), tally(dealt.map { it.question }))
+        assertEquals(tally(rotation(three, funny.size)), tally(dealt.map { it.name }))
+        // The stack presents the cards in their shuffled order.
+        assertEquals(dealt.take(3).map { it.name to it.question }, play(activity, 3))
+    }
+
+    @Test
+    fun everyCategoryReachesTheScreenForTheWholeGroup() {
+        for ((mode, questions) in categories) {
+            // Unlike the direct calls above, this goes through the extras the activity reads.
+            val dealt = cards(start(mode, group = three))
+            val expected = app.resources.getStringArray(questions).toList()
+            assertEquals(expected, dealt.map { it.question })
+            assertEquals(rotation(three, expected.size), dealt.map { it.name })
+        }
+    }
+
+    @Test
+    fun theTurnComesBackToTheFirstPlayerAfterTheLast() {
+        for (group in listOf(players, three)) {
+            // One card for each player and one more, which must be the first player's again.
+            val count = group.size + 1
+            assertEquals(rotation(group, count).zip(funny), play(start(group = group), count))
+        }
+    }
+
+    @Test
+    fun eitherChoiceRevealsTheTaskOnEachPlayersCard() {
+        val activity = start(group = three)
+        // The choices alternate, so both buttons are pressed and each player takes one turn.
+        for ((index, button) in listOf(R.id.firstButton, R.id.secondButton, R.id.firstButton).withIndex()) {
+            assertEquals(three[index] to funny[index], turn(activity))
+            assertReveals(activity, button, index)
+            swipe(activity)
+        }
+    }
 }
